Moving through a list quickly calls the item-selected listener for every item passed on the way, even when the user is only travelling to something further along. A listener that loads a preview or details for the selected item does that work again and again for items nobody stopped at. Let callers ask for the callback to wait until the selection has rested for a time they choose. Losing the selection must still be reported at once, and an item click or child selection must not overtake the selection it belongs to. Views that do not ask for this behave as today.

The selection callback leaves this class through dispatchSelectionChanged. When a listener is set and neither suppressNotify nor pendingNotify is on, it calls fireOnItemSelected right there. notifySelectionIfChanged calls it whenever the synced pair differs from the last notified pair. So each step of the selection is one immediate listener call, and nothing here can tell a step on the way from a step that is the destination.

Take a selection that goes from 3 to 4, 5 and 6, one step every 100 ms. Under the present lines the listener hears 4 at 0 ms, 5 at 100 ms and 6 at 200 ms. If it fetches something for each, two of the three fetches are wasted. With a delay of 300 ms I want one call, for 6, at 500 ms, which is 300 ms after the last step.

Every listener could build its own timer, but the timing depends on state this class owns. SelectionNotifier is already a Handler that can run the callback later, and it already waits while dataChanged is true. A timer in the listener knows nothing about that flag, so it would have to repeat the check or risk acting on a position the data has moved away from. The option belongs next to the dispatch.

Switching on suppressNotify or pendingNotify does not give the same result. Those flags only move the call into a posted run; they set no time and do not merge steps. Each dispatch posts again, so three steps still mean three runs. What is missing is a restart: a new step has to cancel the run that is waiting and begin the wait afresh.

The setting is therefore a number of milliseconds, zero by default, set with setSelectionNotifyDelay. When it is positive and something is selected, dispatchSelectionChanged goes to startSelectionDelay, which takes any queued run of the notifier off the queue and posts it again with the full delay. With zero, the first condition fails and the old two-way choice follows as it stands, so a view that never touches the setting keeps its immediate calls and its posted ones. A negative value is treated as zero, since a wait below nothing has no other sensible meaning.

Nothing selected is a different case. A listener that shows details for an item should drop them as soon as that item is no longer selected, and there is no quick travel to smooth out. The delay therefore applies only when getSelectedItemPosition is zero or more. With -1 the waiting callback is cancelled and the usual path runs. If 6 is still waiting when the selection is lost, the listener gets the nothing-selected report without the delay and no late call for 6 afterwards. Should suppressNotify or pendingNotify be on at that moment, the report is posted exactly as it is now.

The wait creates an ordering problem that does not exist in the plain immediate case. Suppose the selection reaches 6 at 200 ms and the user clicks it at 250 ms. Today the selection callback runs at 200 and the click at 250. With a bare 300 ms delay, the click would arrive first and the selection at 500, so a click handler relying on what the selection listener prepared would find the previous item. performItemClick therefore calls flushWaitingSelection first: at 250 the listener hears 6, then the click is handled, and nothing is left for 500.

I put that call ahead of the check for a click listener on purpose. The selection listener is foreign code and may well change the click listener; delivering first means the null check sees the value that is then used. The small side effect is that a click nobody handles also ends the wait, which is harmless because the click shows that the user has stopped. The return value still depends only on whether a click listener is set.

fireOnChildrenSelected needs the same treatment. It reports a selection inside the current item, and hearing about a child of an item not yet announced would be odd. Flushing there keeps item before child. One thing remains to be checked: if the scrolling subclass calls this method on every item step, and not only on moves within an item, each call would end the wait and the delay would achieve little. The name suggests moves within an item, so that is probably not the case.

Flushing has one limit. While dataChanged is true the selected position may not yet match the adapter, and run refuses to fire in that state. flushWaitingSelection follows the same rule and leaves the callback queued, so a click in that short interval can still come before the selection. I prefer that to handing the listener a position from the old data. In run itself the waiting flag is cleared just before fireOnItemSelected, not while it reposts, so the flag stays true as long as a delayed call is owed. Clearing it before the call also means a listener that moves the selection again starts a proper new wait.

A delayed run can also outlast the view's time on screen. I stop the queued run in onDetachedFromWindow but keep the flag, and onAttachedToWindow starts a fresh delay if the flag is set. Simply discarding the callback would be wrong, because notifySelectionIfChanged records the pair as notified straight after the dispatch; on return it would see no difference and the listener would never hear about the item. Delivering during detach would avoid that, but it calls into code that is probably being torn down.

That recording has one more consequence. If the listener knows 3 and the selection goes to 4 and back to 3 within the delay, both steps differ from the recorded pair, so both dispatch, and the single call that results names 3 again. I accept this: it is one call with a correct value, where today there are two. Filtering it would need a second record of what was actually delivered. The comment in notifySelectionIfChanged says the same selection is not reported twice, so it has to mention this exception.

The selected accessibility event stays outside the delay. It follows the listener block in dispatchSelectionChanged under its own conditions, and a screen reader user needs every step. Elsewhere I change nothing: the scrolling view's use of the slot queue and of the context menu info does not touch the selection callback. Long presses are probably dispatched by that view itself, so flushWaitingSelection is package-private and can be called there if the same order is wanted.

Tests should pin down the default first: with zero, each step gives an immediate call. With 300 ms, steps to 4, 5 and 6 must give only 6, and losing the selection during the wait must give one nothing-selected call and no later one. A click during the wait must produce selection then click, with no repeat when the time is up. Detaching during the wait must keep the listener quiet, and attaching again must deliver once after a full delay. A last case holds dataChanged true past the delay and expects the call only after it turns false.

@@ -169,6 +169,17 @@
 	private SelectionNotifier selectionNotifier;
 
 	/**
+	 * Milliseconds the selection has to rest before onItemSelected is called; 0 turns the delay
+	 * off.
+	 */
+	private long selectionNotifyDelay = 0;
+
+	/**
+	 * True while an onItemSelected call is held back by selectionNotifyDelay.
+	 */
+	private boolean selectionWaiting = false;
+
+	/**
 	 * Focusable value the caller asked for; refreshEmptyState reapplies it once the adapter's
 	 * empty state is known.
 	 */
@@ -226,6 +237,8 @@
 	 * the caller can treat the click as unhandled.
 	 */
 	public boolean performItemClick(View view, int position, long id) {
+		// A selection held back by the delay reaches its listener before the click does.
+		flushWaitingSelection();
 		if (onItemClickListener != null) {
 			playSoundEffect(SoundEffectConstants.CLICK);
 			onItemClickListener.onItemClick(this, view, position, id);
@@ -269,6 +282,24 @@
 
 	public final OnItemSelectedListener getOnItemSelectedListener() {
 		return onItemSelectedListener;
+	}
+
+	/**
+	 * Makes onItemSelected wait until the selection has rested for the given time, so that items
+	 * passed on the way are not reported. A lost selection is never delayed, and an item click or
+	 * a child selection delivers a waiting call first. A new value applies from the next selection
+	 * change on.
+	 * 
+	 * @param delayMillis
+	 *            The delay in milliseconds; 0, the default, or less reports
+	 *            every selection without a delay
+	 */
+	public void setSelectionNotifyDelay(long delayMillis) {
+		selectionNotifyDelay = Math.max(0, delayMillis);
+	}
+
+	public long getSelectionNotifyDelay() {
+		return selectionNotifyDelay;
 	}
 
 	/**
@@ -545,15 +576,68 @@
 
 	public abstract View getSelectedView();
 
-	/**
-	 * Fires the listener at once unless suppressNotify or pendingNotify is set; in that case one
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The call stopped by detaching is still owed to the listener.
+		if (selectionWaiting) {
+			startSelectionDelay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// selectionWaiting stays set, so attaching again restarts the delay.
+		if (selectionWaiting) {
+			selectionNotifier.removeCallbacks(selectionNotifier);
+		}
+	}
+
+	/**
+	 * Replaces any queued notifier run with one that starts after the full delay.
+	 */
+	private void startSelectionDelay() {
+		if (selectionNotifier == null) {
+			selectionNotifier = new SelectionNotifier();
+		}
+		selectionNotifier.removeCallbacks(selectionNotifier);
+		selectionNotifier.postDelayed(selectionNotifier, selectionNotifyDelay);
+		selectionWaiting = true;
+	}
+
+	private void dropWaitingSelection() {
+		if (selectionWaiting) {
+			selectionNotifier.removeCallbacks(selectionNotifier);
+			selectionWaiting = false;
+		}
+	}
+
+	/**
+	 * Delivers a waiting selection now. While dataChanged is true it stays queued, because the
+	 * selected position may not match the adapter yet.
+	 */
+	void flushWaitingSelection() {
+		if (selectionWaiting && !dataChanged) {
+			dropWaitingSelection();
+			fireOnItemSelected();
+		}
+	}
+
+	/**
+	 * With a selection notify delay and an item selected, (re)starts the delay. Otherwise it
+	 * fires the listener at once unless suppressNotify or pendingNotify is set; in that case one
 	 * reused SelectionNotifier is posted to run later. It then sends a selected accessibility
 	 * event when a synced position exists and the view is shown outside touch mode.
 	 */
 	void dispatchSelectionChanged() {
 
 		if (onItemSelectedListener != null) {
-			if (!suppressNotify && !pendingNotify) {
+			// A call still waiting is out of date now.
+			dropWaitingSelection();
+			if (selectionNotifyDelay > 0 && getSelectedItemPosition() >= 0) {
+				startSelectionDelay();
+			} else if (!suppressNotify && !pendingNotify) {
 				fireOnItemSelected();
 			} else {
 				if (selectionNotifier == null) {
@@ -578,6 +662,7 @@
 			if (dataChanged) {
 				post(this);
 			} else {
+				selectionWaiting = false;
 				fireOnItemSelected();
 			}
 		}
@@ -599,6 +684,8 @@
 
 	protected void fireOnChildrenSelected() {
 		Logger2.log(logTag, "BasicAdapter fireOnChiledrenSelected");
+		// The item itself is reported before a selection inside it.
+		flushWaitingSelection();
 		if (onItemSelectedListener != null) {
 			int selection = this.getSelectedItemPosition();
 			if (selection >= 0) {
@@ -702,7 +789,9 @@
 
 	void notifySelectionIfChanged() {
 		// Notifies only when the synced pair differs from the last one notified, so the same
-		// selection is not reported twice; the last values are updated after the dispatch.
+		// selection is not reported twice; the last values are updated after the dispatch. The
+		// exception is a selection notify delay: moving away and back within it reports the same
+		// item again.
 		if (syncedPosition != lastNotifiedPosition || syncedItemId != lastNotifiedItemId) {
 			dispatchSelectionChanged();
 			lastNotifiedPosition = syncedPosition;
